The mod's items can only be found in its own creative tab today. Players who browse the vanilla tabs never see the cannabis seed next to the other seeds, or the beers and spirits next to the other food and drinks. The seed should also show up in the Natural Blocks tab and the drinks in the Food & Drinks tab, while the mod's own tab keeps its current contents and order.

Right now the class only owns a DeferredRegister for creative tabs and registers one tab, APOTHECARY_CREATIVE_TAB. Its displayItems lambda accepts every listed item in a fixed order. Nothing ever puts these items into the vanilla tabs. The mod's main class registers REGISTRY on the mod event bus, and that is the only hook this class has into the game. So a player in creative mode who searches Natural Blocks for seeds, or Food & Drinks for something to drink, finds none of them.

The natural fix is to respond to BuildCreativeModeTabContentsEvent. NeoForge fires it once for every tab as that tab's contents are built, and the event works as a tab output, so it has the same accept method the displayItems lambda already calls. I will annotate the class as a mod-bus event subscriber and add a static method for the event. That keeps the change inside this class and leaves the registration line in the main class as it is. The other route would be to add a listener from the main mod class next to REGISTRY.register, but that spreads tab wiring across two files when this class already owns everything tab-related.

Inside the handler I compare getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.FOOD_AND_DRINKS. Vanilla lists its seeds under Natural Blocks, so CANNABIS_SEED_ITEM goes there. The drinks go under Food & Drinks in the order they already appear in the mod tab: PBR_ITEM, HIGH_LIFE_ITEM, SPACE_PEGASUS_IPA_ITEM, VODKA, GIN_ITEM, TEQUILA_ITEM and BOURBON_ITEM. Flowers, buds and joints stay only in the mod tab. The service well block also stays where it is. The mod's own tab has a different key, so the handler adds nothing to it, and its displayItems list stays the same. The item holders are resolved inside the handler, and tab contents are only built after registration, so the .get() calls are safe, just as they are in the existing lambda.

For example, when the game builds Natural Blocks, the handler currently does not exist and the tab ends with vanilla entries only. With the handler, it also ends with one cannabis seed stack. When it builds Food & Drinks, the tab gains seven drink stacks in the order above. For the mod's own tab, or for any other vanilla tab such as Combat, neither comparison matches and the handler adds nothing.

This needs four new imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment still accurately says that one tab is registered. The new method gets its own short comment explaining why it exists. A test, or a manual check in creative mode, should confirm that the seed appears once in Natural Blocks, that the seven drinks appear once in Food & Drinks, and that the Apothecary tab still lists its twenty-one entries in the same order.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ApothecaryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "apothecary");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> APOTHECARY_CREATIVE_TAB = REGISTRY.register("apothecary_creative_tab",
@@ -44,4 +49,21 @@
 				tabData.accept(ApothecaryModItems.AFGHAN_KUSH_BUD_ITEM.get());
 				tabData.accept(ApothecaryModItems.AFGHAN_KUSH_JOINT_ITEM.get());
 			}).build());
+
+	// Also lists the seed and the drinks in the matching vanilla tabs, so they can be found
+	// without opening the mod's own tab. The mod tab's contents above are unaffected.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ApothecaryModItems.CANNABIS_SEED_ITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ApothecaryModItems.PBR_ITEM.get());
+			tabData.accept(ApothecaryModItems.HIGH_LIFE_ITEM.get());
+			tabData.accept(ApothecaryModItems.SPACE_PEGASUS_IPA_ITEM.get());
+			tabData.accept(ApothecaryModItems.VODKA.get());
+			tabData.accept(ApothecaryModItems.GIN_ITEM.get());
+			tabData.accept(ApothecaryModItems.TEQUILA_ITEM.get());
+			tabData.accept(ApothecaryModItems.BOURBON_ITEM.get());
+		}
+	}
 }
